On the video screen, one failed request can leave part or all of the page empty for as long as the screen lives. The second category's items are only asked for after the first category's have arrived, and loading is attempted only once, so coming back to the screen does not help. A server that returns fewer than two categories breaks loading altogether. Each list should load regardless of how the other fares. A list that could not be loaded should say so and offer a tap to try again, and returning to the screen should fetch whatever is still missing, without duplicating rows.

The loading on this screen is a single chain. onResume clears loadPending and calls getcategory; getcategory sets both tab labels and calls RecommendDoctor with style "1"; the response for "1" fills category_text_vedio_id and, as its very last act, calls RecommendDoctor again with Category.get(1) and style "2". Every link has to succeed for the next one to exist, and nothing ever restarts it.

The consequences follow directly. loadPending goes to false before any request has been answered, so a category request that fails leaves both lists empty, and later resumes skip the whole block. If the first item request comes back with a result code other than "200", the call for the second category sits inside the branch that is never entered, so the second list stays empty although nothing is wrong with it. The comment on getcategory even states that non-200 results and failures are silent, so the user sees blank space and no way forward.

A second weakness sits in the same place. getcategory checks the list only for null and then reads index 0 and index 1. With a list of one category, get(1) throws an IndexOutOfBoundsException while the labels are being set, before any items are requested. With an empty list, get(0) already throws. Since I want each list to stand alone, a missing second category has to become an ordinary case.

The reason for the chain is the style field. RecommendDoctor writes it just before the request and the handler reads it back when the response arrives, which is right only while one item request is under way at a time. If I simply start both requests together, the field holds "2" by the time either response is handled, and the first category's items land in activity_home_news_addview_id. So the shared field has to go, and each handler has to use the style it was started with. Making the parameter final and reading it from the anonymous handler does exactly that.

Next I need to know what is still missing. The fields already tell me: Category, Categoryan1 and Categoryan are null until their response has been handled. One method, loadMissing, can look at them and ask for the category list if that is null, or otherwise for each item list that is null. getcategory calls it after storing the categories, onResume calls it whenever there is a network, and a tap on a failure line calls it too. That keeps the decision in one spot instead of three slightly different ones.

Null alone is not enough, because a list is also null while its request is still running. Rows are only ever appended, so a resume in the middle of a slow request would start a second one and every row would appear twice. I keep a small set of the steps now running, "category", "1" and "2", and loadMissing skips any step in it. Each step enters the set just before its request and leaves it in onFinish, which the HTTP library delivers after either success or failure.

onFinish is also the best place to decide whether a step failed. Invalid JSON, a non-200 code, a network failure and a missing list all end the same way: the corresponding field is still null. Testing that once there avoids repeating the same call in four branches, and the existing toasts for bad JSON and for a missing category list keep their texts and their places.

For the visible part I put a single centred line reading 加载失败，点击重试 into the container whose list failed. If the categories themselves fail, the line goes into category_text_vedio_id, since there is nothing to put in either list yet. I considered a toast, but it vanishes and gives nothing to tap. I also considered clearing the container with removeAllViews, but the layout may define children of its own there, so the line carries a tag and only that view is taken out again. It is removed when the next attempt starts, which gives some feedback and means at most one such line per container.

Take a server that returns categories A and B, where the items request for A answers with code "500" and B has three items. Today the "1" response fails the "200" test, the nested call is never reached, and both lists stay empty; resuming does nothing because loadPending is false. Afterwards both requests start from loadMissing. The one for A ends with Categoryan1 null and shows the retry line in category_text_vedio_id, while the one for B adds its three rows to activity_home_news_addview_id. A tap then asks only for A, because Categoryan is no longer null.

Now take a server that returns only category A with two items. Today home_type_tv gets its text and then Category.get(1) throws. Afterwards the second label is left as the layout has it, loadMissing sees a size of 1 and requests only style "1", and two rows appear. For an empty category list the handler takes the same path as for null: the 填写类 toast, Category staying null, and the retry line.

A list that is null in a "200" answer needs care as well. At present both branches call size() on whatever getCategorya returns, so null throws a NullPointerException. I treat null as not loaded, which adds no rows and offers a retry. An empty list is different: it is a real answer, the field becomes non-null, no line is shown and no further request is made for it.

onResume needs its two jobs separated. The update check and the contact lookup should still happen once, on the first resume that has a network, so they stay behind loadPending and isCheckUp. Loading the lists moves outside that flag and runs on each resume with a network, costing nothing once everything is there. I know of a screen test that starts this activity and waits for the static telphone to hold the contact number; getUsPhone still runs at the same point of the first resume, so that keeps working.

One difference a server would notice is that the two item requests are now sent one after the other without waiting, so their answers can arrive in either order. Each writes to its own field and its own container, so the order does not affect the result. The request path and parameters are the same as before, and the signature of RecommendDoctor stays compatible, though it no longer triggers the second category by itself.

Tests should pin down that a failing first list still lets the second fill, that the retry line appears only in the failed container and disappears when tapped, and that a successful retry gives each row exactly once. A resume while a request is running should send nothing new, and a resume after full success should leave the row counts alone. Single-category and empty-category answers deserve a case each, and so does an empty item list, which must not show the failure line.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two video categories and a list of items under each, all loaded from the
  * server. onCreate binds the views and sets the tab click handlers. The first onResume that has a
- * network optionally checks for an update and fetches contact details, then calls getcategory.
- * getcategory labels the two tabs and starts a chain of two RecommendDoctor requests: the first
- * category's items go into category_text_vedio_id, then the second category's items go into
- * activity_home_news_addview_id. The shared style field tells each response which list to fill,
- * and pressing back twice within three seconds ends the process.
+ * network optionally checks for an update and fetches contact details. Every onResume with a
+ * network calls loadMissing, which requests whatever has not arrived yet. getcategory labels the
+ * two tabs, then two independent RecommendDoctor requests follow: the first category's items go
+ * into category_text_vedio_id and the second category's into activity_home_news_addview_id. A list
+ * that fails to load shows a line that can be tapped to try again. Pressing back twice within
+ * three seconds ends the process.
  */
 package com.sollevik.dxyz.activity;
 
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -69,13 +71,14 @@
      */
     private ArrayList<Category> Category;
     /**
-     * Cleared only on a resume that has a network, so the category chain runs once per activity
-     * instance.
+     * Cleared only on a resume that has a network, so the update check and contact lookup are
+     * considered once per activity instance. The lists do not depend on it, see loadMissing.
      */
     private boolean loadPending = true;//有网络时在onResume加载
     /**
      * Categoryan holds the second category's items (style "2"), Categoryan1 the first's (style
-     * "1"); row click listeners look items up here by the row's tag.
+     * "1"); row click listeners look items up here by the row's tag. Each stays null until its
+     * list has been loaded, which is how loadMissing knows what to request.
      */
     ArrayList<Categorya> Categoryan;
     ArrayList<Categorya> Categoryan1;
@@ -97,10 +100,10 @@
 
 
     /**
-     * Set by RecommendDoctor just before its request and read when the response arrives, to pick
-     * the row layout and target container.
-     */
-    String style ;
+     * Steps whose request is still running: "category" for the category list, "1" and "2" for the
+     * item lists. Keeps a resume or a retry from requesting the same rows twice.
+     */
+    private final HashSet<String> loading = new HashSet<String>();
     DisplayImageOptions options2;
 
     TextView dxtnzl_qq,dxtnzl_zx;
@@ -347,11 +350,63 @@
     }
 
     /**
-     * Loads the category list and starts the item chain. The list is read at indices 0 and 1, so
-     * the server is expected to return two or more categories. Non-200 results and failures are
-     * silent here.
+     * Requests everything that has neither arrived nor is being loaded: the category list first,
+     * and once that is known, each item list on its own. Does nothing when all is loaded.
+     */
+    private void loadMissing(){
+        if(Category==null){
+            if(!loading.contains("category")){
+                getcategory();
+            }
+            return;
+        }
+        if(Categoryan1==null && !loading.contains("1")){
+            RecommendDoctor(HttpConstants.articlec, Category.get(0),"","1");
+        }
+        // With a single category there is no second list to load.
+        if(Category.size()>1 && Categoryan==null && !loading.contains("2")){
+            RecommendDoctor(HttpConstants.articlec, Category.get(1),"","2");
+        }
+    }
+
+    /**
+     * Adds a line to a list that could not be loaded; tapping it requests whatever is missing.
+     */
+    private void showRetry(LinearLayout list){
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(android.view.Gravity.CENTER);
+        retry.setPadding(0, 40, 0, 40);
+        retry.setText("加载失败，点击重试");
+        // The tag lets clearRetry find this line among the other children of the list.
+        retry.setTag("retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+        list.addView(retry);
+    }
+
+    /**
+     * Removes the line added by showRetry, if there is one; called when a new attempt starts.
+     */
+    private void clearRetry(LinearLayout list){
+        View retry = list.findViewWithTag("retry");
+        if(retry!=null){
+            list.removeView(retry);
+        }
+    }
+
+    /**
+     * Loads the category list, labels the tabs and then has loadMissing request the items. The
+     * second tab keeps its layout text if the server returns only one category. When no usable
+     * list arrives, for whatever reason, the retry line is shown in category_text_vedio_id.
      */
     protected void getcategory(){
+        loading.add("category");
+        clearRetry(category_text_vedio_id);
         asyncHttpClient.get(HttpConstants.category,  new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -368,15 +423,16 @@
 
                     ResponseData responseData = GsonUtil.fromJson(str, ResponseData.class);
                     if(responseData.getResultcode().equals("200")){
-                        Category=responseData.getResultvalue().getCategory();
-                        if(Category!=null){
+                        ArrayList<Category> categories=responseData.getResultvalue().getCategory();
+                        // An empty list is not stored, so Category is either null or has an entry.
+                        if(categories!=null && !categories.isEmpty()){
+                            Category=categories;
                             // Tab labels come from the first two categories in server order.
                             home_type_tv.setText(Category.get(0).getName());
-                            home_type_tv1.setText(Category.get(1).getName());
-                            // Style "1" means the first category's items go into
-                            // category_text_vedio_id; its response then requests the second
-                            // category.
-                            RecommendDoctor(HttpConstants.articlec, Category.get(0),"","1");
+                            if(Category.size()>1){
+                                home_type_tv1.setText(Category.get(1).getName());
+                            }
+                            loadMissing();
                         }else {
                             Toast.makeText(VedioMainActivity.this, "填写类", Toast.LENGTH_SHORT).show();
                         }
@@ -388,6 +444,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike; a null list means the step failed.
+                loading.remove("category");
+                if(Category==null){
+                    showRetry(category_text_vedio_id);
+                }
             }
 
             @Override
@@ -399,15 +460,15 @@
     /**
      * Requests items for one category from urlpath and builds one row per item. With style "2"
      * rows use home_activity_item and go into activity_home_news_addview_id; with any other style
-     * they use home_activity_item1, go into category_text_vedio_id, and then the second category
-     * is requested. Example: getcategory calls this with Category[0] and "1", its rows fill the
-     * first list, it calls itself with Category[1] and "2", those rows fill the second list, and
-     * the chain stops because the "2" branch makes no further call.
-     */
-    protected void RecommendDoctor(String urlpath,Category category,String type,String style){
-        // Kept in a field, not captured by the handler, so it is correct only because the second
-        // request starts after the first response has been handled.
-        this.style=style;
+     * they use home_activity_item1 and go into category_text_vedio_id. Example: loadMissing calls
+     * this with Category[0] and "1" and with Category[1] and "2"; the two requests may overlap and
+     * finish in any order, and if one fails only its own list shows the retry line.
+     */
+    protected void RecommendDoctor(String urlpath,Category category,String type,final String style){
+        // Captured by the handler, so each response fills the list it was requested for.
+        final LinearLayout list = style.equals("2") ? activity_home_news_addview_id : category_text_vedio_id;
+        loading.add(style);
+        clearRetry(list);
         asyncHttpClient.get(urlpath, HttpConstants.indexpic(category.getName(),type), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -423,12 +484,10 @@
                 }else{
                     ResponseData responseData = GsonUtil.fromJson(str, ResponseData.class);
                     if(responseData.getResultcode().equals("200")){
-                        // Read at response time, when it still holds the style of the request that
-                        // produced this response.
-                        if(VedioMainActivity.this.style.equals("2")){
+                        if(style.equals("2")){
                             Categoryan=responseData.getResultvalue().getCategorya();
-                            // An empty list adds no rows.
-                            if(Categoryan.size()>0){
+                            // An empty list adds no rows; a missing one counts as a failed load.
+                            if(Categoryan!=null && Categoryan.size()>0){
                                 for (int i = 0; i < Categoryan.size(); i++) {
                                     LinearLayout home_activity_item = (LinearLayout)View.inflate(VedioMainActivity.this, R.layout.home_activity_item, null);
                                     // Each row fills its parent in both directions, and setMargins
@@ -470,17 +529,17 @@
                                             VedioMainActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                         }
                                     });
-                                    // Rows are only appended and never removed, which is why the
-                                    // load runs once per activity through loadPending.
+                                    // Rows are only appended and never removed, which is why
+                                    // loadMissing requests a list only while its field is null.
                                     VedioMainActivity.this.activity_home_news_addview_id.addView(home_activity_item);
                                 }
                             }
                         }  else {
-                            // Any style other than "2" reaches this branch; the chain passes "1".
+                            // Any style other than "2" reaches this branch; loadMissing passes "1".
                             Categoryan1=responseData.getResultvalue().getCategorya();
-                            // Unlike the "2" branch there is no size check, but an empty list
-                            // simply runs the loop zero times before the second request starts.
-                            for(int i = 0;i < Categoryan1.size();i++){
+                            // As above, an empty list adds no rows and a missing one is a failure.
+                            int count = Categoryan1==null ? 0 : Categoryan1.size();
+                            for(int i = 0;i < count;i++){
                                 LinearLayout home_activity_item = (LinearLayout)View.inflate(VedioMainActivity.this, R.layout.home_activity_item1, null);
                                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams (android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                                 ll.setMargins(10,0,10,0);
@@ -514,9 +573,6 @@
                                 });
                                 category_text_vedio_id.addView(home_activity_item);
                             }
-                           // Second step of the chain: this call sets style to "2" before its own
-                           // response can arrive, and it also reads Category index 1.
-                           RecommendDoctor(HttpConstants.articlec, Category.get(1),"","2");
                         }
                     }
                 }
@@ -525,6 +581,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Still null here means that this list did not arrive.
+                loading.remove(style);
+                if((style.equals("2") ? Categoryan : Categoryan1)==null){
+                    showRetry(list);
+                }
             }
 
             @Override
@@ -557,16 +618,18 @@
         super.onResume();
         // If the first resume has no network (the user was sent to the Wi-Fi picker), loadPending
         // stays true, so the resume after returning tries again.
-        if (loadPending && appContext.isNetworkConnected()) {
-            loadPending = false;
-            // The update check and contact lookup run only when isCheckUp is true; the categories
-            // always load.
-            if(appContext.isCheckUp())//判断是否检查跟新
-            {
-                UpdateManager.getUpdateManager().checkAppUpdate(this, false);
-                getUsPhone();
-            }
-            getcategory();
+        if (appContext.isNetworkConnected()) {
+            if (loadPending) {
+                loadPending = false;
+                // The update check and contact lookup run only when isCheckUp is true.
+                if(appContext.isCheckUp())//判断是否检查跟新
+                {
+                    UpdateManager.getUpdateManager().checkAppUpdate(this, false);
+                    getUsPhone();
+                }
+            }
+            // Runs on every resume, so lists that failed earlier are requested again.
+            loadMissing();
         }
     }
 
